The settings screen can disagree with itself about which watch it is showing. If the stored settings choice points at a watch that is no longer in the cached watch list, the device list is reported with index 0, while updateDevice(null) still reports the removed watch and reOpenSetting compares against it. When nothing was ever chosen the screen gets no list at all, and when no watches are cached it hears nothing. The settings choice should always be a watch from the current list, and an empty list should be reported so the screen can show an empty state.

Today each public method works out "the settings device" in its own way. getDeviceList reads getSettingSelectedDevice, falls back to getSelectedBean, and returns without any callback if both are null. It then reads the watch list and looks for the last entry with the same device id, leaving the index at 0 when nothing matches. updateDevice(null) only reads getSettingSelectedDevice and has no fallback at all, although the class comment says the general selection is used when no settings choice is stored. reOpenSetting repeats the fallback but never looks at the list. None of the three notices when the stored id belongs to a watch that has since left the cache.

That is the real gap. Take a watch list with ids a and b, a stored settings choice of c that was removed, and a general selection of b. getDeviceList reports the list with index 0, so the screen highlights a. A later updateDevice(null) reports c, a device the list does not contain. reOpenSetting called with b resolves c, sets FireBaseHelper.pid from c, and since c differs from b posts a reload. The screen shows one device, the settings code acts on another, and the reload repeats every time.

A second case: the list holds a and b but neither a settings choice nor a general selection exists. getDeviceList returns before reading the list, so the screen never gets its device list even though watches are there. A third: the list is empty or null. Then getDeviceList reports nothing and the screen cannot tell "still loading" from "no watches".

I want one place that decides the settings device against the current list, used by all three entry points. A private resolveSettingDevice(list) does this. With a usable list it keeps the stored choice when its id is in the list. Without a stored choice, it follows the general selection if that watch is in the list, as today, and stores nothing, so the settings screen keeps following the general selection until the user picks something. In every other case, meaning a stale stored choice, or no usable general selection, it takes the general selection's entry if present and otherwise the first entry. It stores that with setSettingSelectDevice so later calls agree with what was just reported. Without a list it cannot check anything and falls back exactly as getDeviceList and reOpenSetting do now.

I considered patching only getDeviceList so that a missing match is corrected there. But updateDevice(null) and reOpenSetting would keep their own resolution and drift again. The reload decision in reOpenSetting is exactly where a stale id causes visible harm. Sharing one resolver is the smaller fix overall. It also lets updateDevice(null) finally honour the fallback the class comment already promises.

The index search moves into a small indexOfDevice helper that keeps the present rule. The loop runs to the end, so the last entry with the same id wins, and it returns -1 instead of 0 when nothing matches. The -1 lets the resolver tell "not in the list" apart from "first entry". It calls equals on the id it searches for, just as the current loop does, so an id that is null behaves no differently than now.

getDeviceList becomes short. It reads the list first. If the list is null or empty it posts a new no-device callback and stops. Otherwise it resolves the device, which is always an entry of the list, takes indexOfDevice of its id, and posts getDeviceListNext as before. Because the resolved device comes from the list, the index is never -1 there. For an id that appears more than once, the reported index is still the last one, so the [a, b, b] example with selection b still gives 2.

For the empty case I add a listener interface with a single method, a field, a setter and a private noDeviceNext that mirrors the existing "next" helpers. It posts through the same main-looper handler, so listeners still run on the UI thread. Existing code registers only the list, update and reload listeners, so when nobody sets the new one nothing happens, and the empty case stays as quiet as it is today.

In updateDevice a null argument now goes through the resolver with the cached watch list. A non-null argument is untouched: it is stored and reported as before. The settingselectdb local is still assigned exactly once on each branch, so it stays effectively final for the posted lambdas. The admin flag is still read from CacheHelper.isDeviceSettingAdmin on the background thread.

In reOpenSetting the storing of a DeviceBean passed as object stays first, and the null check on deviceBean stays around everything. Only the settings read and its three-line fallback become a call to the resolver, followed by the existing return on null, the pid assignment and the id comparison. In the stale example above, the resolver now stores b and returns it. The pid comes from b, and since b equals the passed device no reload is posted.

One edge case needs care. When reOpenSetting stores a device passed as object, the resolver runs right after. If that watch is not yet in the cached list, the resolver would replace it. The settings screen probably only passes watches it got from that same list, but this still has to be checked where the object comes from. With an empty list the resolver does not touch the stored choice, so that path is at least no worse than now.

The visible differences for callers are these. With no choice at all but a non-empty list, the list callback now arrives with index 0 and the first watch becomes the stored settings choice, where before nothing arrived. With a stale stored choice, the index points at the general selection when it is listed, and the stored choice is corrected. updateDevice(null) can now report the general selection instead of staying silent. An empty list triggers the new callback. Everything else, including the threads, stays as it is.

Tests should pin down the following. For list [a, b], stored c and general b: getDeviceList gives index 1, c is replaced by b, and reOpenSetting with b posts no reload. For list [a, b] with nothing stored or selected: index 0 is reported and a is stored. For list [a, b, b] with stored b: index 2 is reported and nothing is written. For stored null and general b: index 1 is reported and no settings choice is written. For an empty list: only the no-device callback fires. For updateDevice with a non-null device: it is stored and reported, with no resolution.

Finally the comments have to match. The class comment gains the stale-choice repair and the empty-list report. The comment in updateDevice about a null argument now describes the resolution. The old comment about the index staying 0 on no match goes away with the loop.

@@ -2,7 +2,10 @@
  * Picks which cached watch device the settings screen works on and reports that choice to the
  * screen. Each public method does its cache reads and writes in a background task from AsyncUtils,
  * then posts the listener call to a Handler on the main looper so listeners run on the UI thread.
- * When no settings selection is stored, the generally selected device is used instead.
+ * When no settings selection is stored, the generally selected device is used instead. A stored
+ * selection whose device is no longer in the cached watch list is replaced by the generally
+ * selected device, or by the first cached watch, and the replacement is stored. An empty watch
+ * list is reported to the no-device listener.
  * reOpenSetting compares the selection with a given device to decide whether the screen should
  * reload.
  */
@@ -24,6 +27,7 @@
     private OnUpdateDeviceListener OnUpdateDeviceListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnReloadListener onReloadListener;
+    private OnNoDeviceListener onNoDeviceListener;
 
     public interface OnGetDeviceListListener{
         void getDeviceList(List<DeviceBean> list, int index);
@@ -37,44 +41,36 @@
         void Reload();
     }
 
+    public interface OnNoDeviceListener{
+        void noDevice();
+    }
+
 
     public void getDeviceList() {
         AsyncUtils.getInstance().executeAsyncTask(() -> {
-            DeviceBean settingselectdb = CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice();
-            if (settingselectdb == null) {
-                settingselectdb = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+            List<DeviceBean> list = CacheHelper.getWatchDeviceBeanList();
+            // With no cached watch the screen is told so instead of hearing nothing.
+            if (list == null || list.size() == 0) {
+                handler.post(this::noDeviceNext);
+                return;
             }
-            // When no device is chosen at all, no callback is made.
-            if (settingselectdb == null) return;
-
-            List<DeviceBean> list = CacheHelper.getWatchDeviceBeanList();
-            if (list != null && list.size() > 0) {
-                int index = 0;
-                // The loop does not stop at a match, so the last entry with the same device id
-                // wins, and the index stays 0 when nothing matches. Example: ids [a, b, b] with
-                // selection b give 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (settingselectdb.getDevice_id().equals(list.get(i).getDevice_id())) {
-                        index = i;
-                    }
-                }
-                // Copied into a final local because the lambda below can only capture effectively
-                // final values.
-                final int finalIndex = index;
-                handler.post(() -> {
-                    getDeviceListNext(list, finalIndex);
-                });
-            }
+            // The resolved device is always an entry of the list, so its index is found.
+            DeviceBean settingselectdb = resolveSettingDevice(list);
+            final int finalIndex = indexOfDevice(list, settingselectdb.getDevice_id());
+            handler.post(() -> {
+                getDeviceListNext(list, finalIndex);
+            });
         });
     }
 
     public void updateDevice(DeviceBean db){
         AsyncUtils.getInstance().executeAsyncTask(() -> {
             DeviceBean settingselectdb ;
-            // A null argument reports the stored selection again. A given device is first stored
-            // as the new selection and then reported.
+            // A null argument reports the resolved selection again: a stale stored selection is
+            // replaced first, and without one the generally selected device is reported. A given
+            // device is first stored as the new selection and then reported.
             if(db==null){
-                settingselectdb = CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice();
+                settingselectdb = resolveSettingDevice(CacheHelper.getWatchDeviceBeanList());
             } else {
                 settingselectdb = db;
                 CacheDbHelper.getDeviceDbModel().setSettingSelectDevice(db.getDevice_id());
@@ -101,10 +97,7 @@
             }
             if (deviceBean!=null) {
                 String deviceid = deviceBean.getDevice_id();
-                DeviceBean db = CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice();
-                if(db == null) {
-                    db = CacheDbHelper.getDeviceDbModel().getSelectedBean();
-                }
+                DeviceBean db = resolveSettingDevice(CacheHelper.getWatchDeviceBeanList());
                 if (db == null) return;
                 // Sets the shared FireBaseHelper.pid from the resolved device even when no reload
                 // follows.
@@ -137,6 +130,56 @@
         }
     }
 
+    private void noDeviceNext(){
+        if(onNoDeviceListener!=null){
+            onNoDeviceListener.noDevice();
+        }
+    }
+
+    /**
+     * Resolves the device the settings screen works on against the cached watch list. Runs on the
+     * background thread. Without a list the stored selection, or else the generally selected
+     * device, is returned unchecked and may be null. With a list the result is always one of its
+     * entries.
+     */
+    private DeviceBean resolveSettingDevice(List<DeviceBean> list) {
+        DeviceBean stored = CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice();
+        if (list == null || list.size() == 0) {
+            return stored != null ? stored : CacheDbHelper.getDeviceDbModel().getSelectedBean();
+        }
+        if (stored != null && indexOfDevice(list, stored.getDevice_id()) >= 0) {
+            return stored;
+        }
+        DeviceBean selected = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+        int index = selected == null ? -1 : indexOfDevice(list, selected.getDevice_id());
+        if (stored == null && index >= 0) {
+            // No settings choice yet: keep following the generally selected device.
+            return list.get(index);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        DeviceBean resolved = list.get(index);
+        // The stored choice points at a device that is gone, or nothing usable is selected: the
+        // replacement is stored so later calls agree with the index reported for it.
+        CacheDbHelper.getDeviceDbModel().setSettingSelectDevice(resolved.getDevice_id());
+        return resolved;
+    }
+
+    /**
+     * The loop does not stop at a match, so the last entry with the same device id wins, and -1
+     * is returned when nothing matches. Example: ids [a, b, b] with device id b give 2.
+     */
+    private int indexOfDevice(List<DeviceBean> list, String deviceId) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceId.equals(list.get(i).getDevice_id())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void setOnGetDeviceListListener(SettingViewHelper.OnGetDeviceListListener OnGetDeviceListListener) {
         this.OnGetDeviceListListener = OnGetDeviceListListener;
     }
@@ -145,6 +188,10 @@
         this.onReloadListener = onReloadListener;
     }
 
+    public void setOnNoDeviceListener(OnNoDeviceListener onNoDeviceListener) {
+        this.onNoDeviceListener = onNoDeviceListener;
+    }
+
     public void setOnUpdateDeviceListener(SettingViewHelper.OnUpdateDeviceListener OnUpdateDeviceListener) {
         this.OnUpdateDeviceListener = OnUpdateDeviceListener;
     }
